The file list should show every day's files under that day's date header. Today, if the newest files are dated tomorrow by the phone's clock, they appear with no header at all. Files with the same timestamp also swap places each time the list is sorted, and the ordering can fail partway. Every day needs exactly one header, and equally dated files should keep their received order.

The headers depend on two things: the order the sort produces and the day the loop compares each file against. Both have a flaw. The loop starts with currentDate set to now plus ONE_DAY_IN_MILLIS and adds a header only when the file's day differs from that. This assumes no file is dated tomorrow. An instrument keeps its own clock, which probably doesn't always agree with the phone's, so that assumption is weak. The comparator returns 1 when lhs is earlier and -1 in every other case, so two files with equal dates each claim to come before the other.

Take a phone whose date is 14 May and two files that get past the filter, dated 15 May 09:00 and 14 May 10:00. At present the first file's day equals the starting day, so the list becomes file, 14 May header, file, and the newest file has no heading. If I start with no current day, the first file kept always opens a header, and the result is 15 May header, file, 14 May header, file. When the newest file is from today, both versions give the same headers.

For the sort, take files A and B with identical timestamps. Now compare(A, B) and compare(B, A) both return -1, and sorting the list A, B gives B, A. The sort works in place, so sorting the same list again flips them back. With compareTo on swapped operands both calls return 0, and since Collections.sort is stable, A stays ahead of B. Where the dates differ, the sign is the same as before, so newest first is unaffected. The contradiction matters beyond ties: on longer lists the library sort may detect it and throw IllegalArgumentException. The catch records that and the loop carries on with a partly sorted list, where a day that comes up twice gets two headers.

I considered pushing the starting date further ahead, but that only moves the gap to another day. A nullable day says directly that no header exists yet. Storing the midnight value also means each file's day is worked out once and compared as a plain number. I keep the catch, because the dates come from file objects whose behaviour I don't control here. ONE_DAY_IN_MILLIS is public, so it stays with its value, but its comment has to stop claiming a role in the header tracking.

The capture screens that start this activity do so through an Intent, and nothing in that changes. A test should pin down a newest file dated tomorrow, one dated today, several files on one day giving a single header, and a list with equal timestamps sorted twice with the same order each time. The thumbnail layout deserves a case for tomorrow too, since its blank companion header is added in the same branch and goes missing along with the dated one.

@@ -77,8 +77,7 @@
 
     private static final String TAG = "ChooseDownloadableIm...";
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int. It is used to start the
-     * day-header tracking one day ahead of now.
+     * The length of one day: 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int.
      */
     public static final int ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -290,9 +289,10 @@
                 Collections.sort(listCurrentFiles, new Comparator<IS2File>() {
                     @Override
                     public int compare(IS2File lhs, IS2File rhs) {
-                        // Returns 1 when lhs is earlier, so later dates sort first. For example, a
-                        // Tuesday file is placed before a Monday file.
-                        return lhs.getDate().before(rhs.getDate()) ? 1 : -1;
+                        // The operands are swapped so that later dates sort first. For example, a
+                        // Tuesday file is placed before a Monday file. Equal dates compare as 0,
+                        // so the stable sort leaves those files in the order they came in.
+                        return rhs.getDate().compareTo(lhs.getDate());
                     }
                 });
             } catch (IllegalArgumentException e) {
@@ -301,9 +301,10 @@
                 FirebaseCrashlyticsUtil.recordException(e);
             }
 
-            // Starting one day ahead makes a first file dated any day except tomorrow differ from
-            // it, so that file opens the first header.
-            Date currentDate = new Date(System.currentTimeMillis() + ONE_DAY_IN_MILLIS);
+            // Midnight of the day whose header was added last. It stays null until the first file
+            // is kept, so that file always opens a header, even when the instrument's clock runs
+            // ahead of this device's.
+            Long currentDay = null;
             for (int i = 0; i < listCurrentFiles.size(); i++) {
                 IS2File file = listCurrentFiles.get(i);
                 Date date = file.getDate();
@@ -317,10 +318,11 @@
                 }
 
                 // Because the files are sorted, a change of calendar day marks the start of a new
-                // group. currentDate then tracks the day of the latest header.
-                if (getDatePart(currentDate) != getDatePart(date)) {
-                    currentDate = date;
-                    String stringCurrentDate = DateFormat.getMediumDateFormat(this).format(currentDate);
+                // group. currentDay then tracks the day of the latest header.
+                long fileDay = getDatePart(date);
+                if (currentDay == null || currentDay.longValue() != fileDay) {
+                    currentDay = fileDay;
+                    String stringCurrentDate = DateFormat.getMediumDateFormat(this).format(date);
                     CameraHeaderItem headerItem = new CameraHeaderItem(stringCurrentDate);
                     if (mImagesHaveThumbnails) {
                         // In the two-column grid an odd item count would put the header in the
